Every knob test turns the knob with a single move event that jumps straight from the start angle to the end angle. A real finger sends many small moves, so the tests never show that the knob adds up a run of small steps correctly. That matters most across the 0/360 line and at the end of the arc, where a mistake in summing steps would go unnoticed. The drag helper should also be able to split a turn into a chosen number of evenly spaced moves. The tests should show that such a turn ends where the one-jump turn ends, and that the volume still follows the knob.

The drag helper works out the knob's centre from its measured width and places touches at 0.8 of the half-width. It then sends ACTION_DOWN at the start angle, one ACTION_MOVE at the end angle and ACTION_UP at the end angle, with event times 0, 10 and 20. Two of the knob tests in the file use it. These are the clockwise eighth in the volume test, the 350° to 10° turn across the zero line, and the 30° to 170° run to the end of the arc. In every case the knob sees one large angle change between two events.

This leaves a gap. Any knob that tracks a finger has to add up the angle changes between consecutive moves. A single jump only exercises one such change. The wrap case is the clearest example. Going from 350° to 10° in one move tests that a −340 difference is read as +20. It does not test a run of small differences where one of them crosses 360 and the others do not. The end-of-arc case is similar. Reaching progress 1 in one 140° jump says little about whether small steps past the end are also clamped.

I want drag to take a step count, so a turn can be sent as that many ACTION_MOVE events spaced evenly between the two angles. The existing three-argument form stays and delegates with one step. EqualizerActivityTest only calls idle, and nothing outside this file depends on drag's shape. Still, every current call site has to keep sending exactly the events it sends today. A new helper with a different name would also work. An overload keeps the two forms visibly the same operation, and it keeps the current calls untouched.

Interpolation is where this can go wrong. Stepping linearly from 350 to 10 in raw degrees would sweep backwards through 340°, which is the opposite of the turn the one-jump form describes. So I take the short way round. The delta is ((to − from) % 360 + 540) % 360 − 180, and move i lands at from + delta·i/steps. For 350→10 the delta is (−340 + 540) % 360 − 180 = 20. For 90→135 it is 45, for 30→170 it is 140, and for 135→90 it is −45. A turn of exactly 180° comes out as −180, so it goes counter-clockwise. I note that the short way is taken, since no test asks for a half turn.

For steps = 1 the new form must give events identical to today's. If the last move were computed as toRadians(350 + 20), the cosine and sine would differ from toRadians(10) in the last float bits. So the final move uses the end angle t directly. Event times become 10·i for the moves and 10·(steps + 1) for UP. With one step that gives 10 and 20, as now, and ACTION_DOWN keeps time 0. For 350→10 with 4 steps, the moves land at 355°, 0°, 5° and then exactly 10°, at times 10 through 40, and UP comes at 50.

For the cases, the two layout-knob tests both need a knob inflated from a9 and measured with UNSPECIFIED specs. I move that into a small helper, keeping its comment, so the existing wrap test reads the same and a new test can build two knobs side by side. The new test sets both to 180°. It turns one with the one-jump drag and the other with four steps across the zero line. It checks that the stepped knob is at 200° and that the two degrees agree within 0.5. It then measures again, as the existing test does after release, and runs 30→170 in seven 20° steps. It expects progress 1, matching the one-jump check on the same arc.

In the volume test I add a stepped turn back after the volume-key checks: 135° to 90° in five moves. The test then reads the level the same way as before, as the knob's progress times EQService.maxVolume truncated to an int. It asserts that this level is below the earlier knob level, and that the stream volume and the jp label both equal it. The knob sat at the eighth-turn position, or probably one step lower if the key presses move it. Either way, an eighth counter-clockwise should bring it below level. The equality checks are the same kind the single-jump part already makes, so the service path is now covered for a run of small moves too.

I also change the file's opening comment, which says knob turns go through drag, so that it mentions the choice between one jump and evenly spaced small moves. No existing assertion is loosened or removed. The wrap test still asserts 200 and progress 1 on its one-jump drags, and the volume test keeps every check it has.

One edge remains. A step count below one would send no moves, only DOWN and UP at different points. Nothing in the file would do that, and guarding it would add a check no test needs. So I state in the comment that steps counts the moves, and I keep every caller at one or more.

@@ -4,8 +4,8 @@
  * page's bindService reaches it. Pages start through start, which runs the whole lifecycle and
  * then moves the main looper on by a second so delayed work runs. Later steps use idle the same
  * way. Static state (EQService.visualizerIndex, KeyAudioManager.keys) outlives each test, so setUp
- * resets it. Knob turns go through drag, and drawer animations go through slide, because they only
- * advance while drawing.
+ * resets it. Knob turns go through drag, as one jump or as a number of evenly spaced small moves,
+ * and drawer animations go through slide, because they only advance while drawing.
  */
 package volume.booster.bass.equalizer;
 
@@ -134,17 +134,32 @@
     }
 
     static void drag(RotatView knob, float fromAngle, float toAngle) {
+        // A single MOVE takes the knob from the start angle to the end angle in one jump.
+        drag(knob, fromAngle, toAngle, 1);
+    }
+
+    /**
+     * Turns the knob through steps MOVE events (one or more) spaced evenly between the two angles,
+     * the way a finger sends many small moves; it goes the short way round, so 350 to 10 passes 0.
+     */
+    static void drag(RotatView knob, float fromAngle, float toAngle, int steps) {
         // The centre is taken from the measured width for both x and y, and touches land at 0.8 of
         // that half-width so they fall on the knob. Angles are in degrees from the +x axis with y
         // pointing down, so a growing angle turns clockwise on screen; 90° gives (c, c + r),
         // straight below the centre.
         float c = knob.getMeasuredWidth() / 2f, r = c * 0.8f;
         double f = Math.toRadians(fromAngle), t = Math.toRadians(toAngle);
+        // The signed turn in (-180, 180): 350 to 10 is +20, 135 to 90 is -45.
+        float delta = ((toAngle - fromAngle) % 360 + 540) % 360 - 180;
         knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, c + r * (float) Math.cos(f), c + r * (float) Math.sin(f), 0));
-        // A single MOVE takes the knob from the start angle to the end angle in one jump, and UP
-        // is sent at the end point.
-        knob.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, c + r * (float) Math.cos(t), c + r * (float) Math.sin(t), 0));
-        knob.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, c + r * (float) Math.cos(t), c + r * (float) Math.sin(t), 0));
+        for (int i = 1; i <= steps; i++) {
+            // The last MOVE lands exactly on the end angle, so one step sends the same events as
+            // the one-jump form always has.
+            double a = i == steps ? t : Math.toRadians(fromAngle + delta * i / steps);
+            knob.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, MotionEvent.ACTION_MOVE, c + r * (float) Math.cos(a), c + r * (float) Math.sin(a), 0));
+        }
+        // UP is sent at the end point, 10 ms after the last MOVE.
+        knob.dispatchTouchEvent(MotionEvent.obtain(0, 10L * (steps + 1), MotionEvent.ACTION_UP, c + r * (float) Math.cos(t), c + r * (float) Math.sin(t), 0));
     }
 
     @Test
@@ -201,6 +216,14 @@
         // From level + 1, two presses down end at level - 1.
         assertEquals(level - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("" + (level - 1), text(a, R.id.jp));
+
+        // Turning back an eighth in five small moves lowers the level again, and the stream and
+        // label follow the knob as they do after the single jump.
+        drag(knob, 135, 90, 5);
+        int back = (int) (knob.getProgress() * EQService.maxVolume);
+        assertTrue(back < level);
+        assertEquals(back, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("" + back, text(a, R.id.jp));
     }
 
     @Test
@@ -379,12 +402,33 @@
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
-    @Test
-    public void aKnobFromTheLayoutWrapsPastZeroAndSpansItsArc() {
+    private RotatView layoutKnob() {
         // Inflated without a parent; measure(0, 0) passes UNSPECIFIED specs, so the knob takes its
         // own size from its image.
         RotatView knob = (RotatView) LayoutInflater.from(app).inflate(R.layout.a9, null).findViewById(R.id.fh);
         knob.measure(0, 0);
+        return knob;
+    }
+
+    @Test
+    public void aSteppedDragEndsWhereTheSingleJumpEnds() {
+        RotatView jump = layoutKnob(), stepped = layoutKnob();
+        jump.setDegree(180);
+        stepped.setDegree(180);
+        // Both turns cross the 0/360 line; the stepped one passes 355°, 0° and 5° on the way.
+        drag(jump, 350, 10);
+        drag(stepped, 350, 10, 4);
+        assertEquals(200, stepped.getDegree(), 0.5);
+        assertEquals(jump.getDegree(), stepped.getDegree(), 0.5);
+        stepped.measure(0, 0); // the released knob's image may differ in size
+        // Seven 20° steps from 200° still stop at the end of the arc.
+        drag(stepped, 30, 170, 7);
+        assertEquals(1, stepped.getProgress(), 0.001);
+    }
+
+    @Test
+    public void aKnobFromTheLayoutWrapsPastZeroAndSpansItsArc() {
+        RotatView knob = layoutKnob();
         knob.setDegree(180);
         // Going from 350° to 10° must count as +20, not -340, which takes 180° to 200°.
         drag(knob, 350, 10); // 20 degrees clockwise across the 0/360 line
